A commit job status in the commit-result tree shows only its top-level message. When the status holds child statuses, as a multi-status does, the individual failures and warnings underneath never reach the label or the status-line description. The message of an attached exception is lost too. A user sees "Commit failed" with no hint of how many problems there were or what they were. Collapsed statuses should show how many problems they hold. Their descriptions should name the nested problems, capped so the line stays readable, and any exception message.

Today `getText` handles a `CommitJobStatus` by taking `getStatus().getMessage()` and passing it through `Strings.toDisplayText`. `getDescription` puts the router name from `getResourceName` in front of that same message with `"%s: %s"`. Nothing else about the `IStatus` is read, apart from the severity that `getImage` maps through `Severities.fromStatus`. So the tree label and the description of a status both come down to one string, the top-level message.

This hides information. A commit job that touches several things probably reports through a multi-status: a general message such as "Commit failed" with one child status per step that went wrong. `IStatus.getChildren()` exposes those children, and a plain status returns an empty array there. `IStatus.getException()` carries the underlying throwable, whose message is often the most concrete part of a failure. The label provider drops all of this, so the navigator gives a user no way to tell one failed commit from another short of opening a log.

I want two things, both visible to whoever looks at the tree. The text of a status node should end with the number of problems nested in it. The description shown for a selected status should list the non-OK children, with the exception message beside the status it belongs to. Each child also shows its own exception message and its own nested children.

For the count I walk the children recursively. A child with children of its own contributes its own count, and a leaf child counts once if it is not OK. Only children count, never the status itself. So a plain error status with no children gets no suffix, and its text stays exactly what it is today. A suffix like "(1 problem)" on a lone error would just repeat what the severity image already says. The suffix is only added when the count is above zero. A multi-status whose children are all OK also keeps its current text.

A null message keeps today's behaviour. The comment in `getText` says a null message yields null instead of display text, and I keep that promise by returning null before anything is appended. Otherwise a null message would come out as "null (2 problems)". The count goes into the string before `Strings.toDisplayText` is applied, so the whole label goes through the same conversion as every other label.

For the description I build the text with a `StringBuilder` and a recursive append. First the message, then the exception message in parentheses, then the non-OK children in square brackets separated by semicolons. Nested multi-statuses produce nested brackets, which keeps the structure readable on one line. OK children are skipped because they say nothing a user needs in a failure summary. A multi-status whose overall severity is OK is skipped as a whole for the same reason.

The exception message is only shown when it differs from the status message. Code that wraps an exception often does `new Status(ERROR, id, e.getMessage(), e)`, and printing the same sentence twice would only add noise. It is also skipped when the throwable has no message at all.

A status line has limited room, and a failed commit against many files could have dozens of children. So I cap how many children are listed at each level with a class constant set to five. The rest are folded into "; N more" inside the bracket. The cap is per level rather than global. That keeps the code simple and still bounds the output, because each nested level is cut the same way.

I considered changing `getImage` as well, but it does not need it. `IStatus.getSeverity()` on a multi-status is probably already the highest severity among its children, since that is how multi-statuses normally collect severity. So `Severities.fromStatus` already shows the worst problem. I only extend the comment there so the next reader does not go looking for a missing aggregation. Router outcomes keep the fixed `ROUTER_BLUE` image. Their descriptions still fall back to `getText`, as the existing comment says.

I also leave the description's format unwrapped by `Strings.toDisplayText`, as it is today for every branch of `getDescription`. Converting only the status branch would make statuses behave differently from validation items in the status line. A null status message still prints as "null" in the description, because `StringBuilder.append` with a null string does the same as `%s` with null did before. `getResourceName` is unchanged and still looks the router up on each call.

A worked example: a multi-status "Commit failed" with three children, an error "Port 22 closed", a warning "Config drift" and an OK "Backup done", under a router named R1. Today the text is the display form of "Commit failed" and the description is "R1: Commit failed". With the new lines the text is the display form of "Commit failed (2 problems)". The description is "R1: Commit failed [Port 22 closed; Config drift]", and the OK child is left out of both.

A second example: a plain error status "Upload failed" carrying an exception whose message is "Connection reset". The text stays "Upload failed", because there are no children and so no suffix. The description changes from "R1: Upload failed" to "R1: Upload failed (Connection reset)". If the multi-status above had eight non-OK leaf children, the text would end in "(8 problems)". The description would list five of them and close with "; 3 more]".

The header comment of the class has to mention the new behaviour so it keeps describing what the provider shows. The existing remarks about `RouterManager`, the empty listener methods and refresh-only updates all stay true. No public name changes, `isLabelProperty` still returns false, and the other element types are untouched.

Tests should pin down several things. A plain status without children keeps its exact text. The singular and plural forms of the suffix, and that OK children are neither counted nor listed. Nested multi-statuses are counted through to their leaves and bracketed in the description. An exception message equal to the status message is not repeated, and a null exception message is skipped. The cut-off shows exactly the configured number of children followed by the "more" count. A status with a null message still yields null from `getText`.

@@ -2,8 +2,11 @@
  * Supplies text, images and descriptions for the elements of the commit-result tree: router
  * outcomes, commit job statuses, file validation items and single validation results. Each method
  * chooses by element type. A description puts the name of the router, looked up through
- * RouterManager from the element's router file, in front of the element's own text. The listener
- * and state methods are empty, so labels change only when the viewer refreshes.
+ * RouterManager from the element's router file, in front of the element's own text. A commit job
+ * status that holds child statuses shows in its text how many problems lie beneath it, and its
+ * description lists those problems, up to a fixed number per level, together with any exception
+ * message. The listener and state methods are empty, so labels change only when the viewer
+ * refreshes.
  */
 package com.ralletix.ui;
 
@@ -19,6 +22,12 @@
 
 public class NavigatorLabelProvider implements ICommonLabelProvider {
 	
+	/**
+	 * The number of non-OK child statuses listed per level in a status description; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 5;
+	
 	@Override
 	public String getText(Object element) {
 		String s = null;
@@ -26,7 +35,7 @@
 		if (element instanceof CommitJobOutcome) {
 			s = ((CommitJobOutcome) element).getRouter().getName();
 		} else if (element instanceof CommitJobStatus) {
-			s = ((CommitJobStatus) element).getStatus().getMessage();
+			s = getStatusText(((CommitJobStatus) element).getStatus());
 		} else if (element instanceof FileValidationItem) {
 			s = ((FileValidationItem) element).getTooltip();
 		} else if (element instanceof ValidationResultItem) {
@@ -50,7 +59,8 @@
 			final IStatus status = ((CommitJobStatus) element).getStatus();
 			
 			// The status is first mapped to a core Severity, so statuses and validation results
-			// share one set of severity images.
+			// share one set of severity images. A multi-status carries the highest severity of its
+			// children, so its image already shows the worst nested problem.
 			return Severities.getSeverityImage(Severities.fromStatus(status));
 		} else if (element instanceof FileValidationItem) {
 			final String imageId = ((FileValidationItem) element).getImageId();
@@ -101,7 +111,7 @@
 	public String getDescription(Object anElement) {
 		if (anElement instanceof CommitJobStatus) {
 			final CommitJobStatus resultStatus = (CommitJobStatus) anElement;
-			return String.format("%s: %s", getResourceName(resultStatus), resultStatus.getStatus().getMessage());
+			return String.format("%s: %s", getResourceName(resultStatus), describeStatus(resultStatus.getStatus()));
 		} else if (anElement instanceof FileValidationItem) {
 			final FileValidationItem validationItem = (FileValidationItem) anElement;
 			
@@ -123,6 +133,84 @@
 	private static String getResourceName(CommitAwarePart part) {
 	    // The router is looked up again on every call, from the part's router file.
 	    return RouterManager.getOrDiscoverInstance().getRouterForFile(part.getRouterFile()).getName();
+	}
+
+	/**
+	 * Returns the tree text for a commit job status. When the status holds non-OK children, their
+	 * number is appended, so a collapsed status shows how much lies beneath it. A null message
+	 * stays null.
+	 */
+	private static String getStatusText(IStatus status) {
+		final String message = status.getMessage();
+		if (message == null) {
+			return null;
+		}
+		
+		final int problems = countProblems(status);
+		if (problems == 0) {
+			return message;
+		}
+		
+		return String.format("%s (%d %s)", message, problems, problems == 1 ? "problem" : "problems");
+	}
+
+	/**
+	 * Counts the non-OK leaf statuses below the given status. The status itself is not counted.
+	 */
+	private static int countProblems(IStatus status) {
+		int count = 0;
+		for (IStatus child : status.getChildren()) {
+			if (child.getChildren().length > 0) {
+				count += countProblems(child);
+			} else if (!child.isOK()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes a status by its message, the message of its exception when that differs, and its
+	 * non-OK children in brackets.
+	 */
+	private static String describeStatus(IStatus status) {
+		final StringBuilder builder = new StringBuilder();
+		appendStatus(builder, status);
+		return builder.toString();
+	}
+
+	private static void appendStatus(StringBuilder builder, IStatus status) {
+		builder.append(status.getMessage());
+		
+		final Throwable exception = status.getException();
+		if (exception != null) {
+			final String exceptionMessage = exception.getMessage();
+			if (exceptionMessage != null && !exceptionMessage.equals(status.getMessage())) {
+				builder.append(" (").append(exceptionMessage).append(')');
+			}
+		}
+		
+		int listed = 0;
+		int skipped = 0;
+		for (IStatus child : status.getChildren()) {
+			if (child.isOK()) {
+				continue;
+			}
+			if (listed == MAX_LISTED_CHILDREN) {
+				skipped++;
+				continue;
+			}
+			builder.append(listed == 0 ? " [" : "; ");
+			appendStatus(builder, child);
+			listed++;
+		}
+		
+		if (skipped > 0) {
+			builder.append("; ").append(skipped).append(" more");
+		}
+		if (listed > 0) {
+			builder.append(']');
+		}
 	}
 
     @Override
